When Bluetooth is off, choosing a printer currently does nothing the user can see. The adapter is asked to switch on, but no list appears and no message explains why, so the user has to guess that a second tap is needed.

A single request should be enough: once Bluetooth is on, the printer list should open by itself for whoever asked last. If Bluetooth does not come on within a short time, tell the user so. Never open the list twice for one request, nor on a screen that has been closed.

The gap is in the branch of `showDeviceList` that handles a disabled adapter. It calls `bluetoothAdapter.enable()`, ignores the result and returns. The comment above it admits the consequence: the caller must call `showDeviceList` again once Bluetooth is on. The missing-adapter branch just before it at least shows a toast, whereas this one leaves the user with nothing.

The cause is that `enable()` is asynchronous. It returns as soon as startup has been requested, and the adapter reaches its on state some time later. Listing devices straight after the call would not help, because bonded devices are only available once the adapter is on. Something has to remember the request and resume it when the adapter is ready.

I could leave that to the callers, since the comment already puts the duty there. But the personal centre screen opens this popup for two print modes, and `DeviceSettings` creates a popup of its own as well, so each would need the same waiting logic. The class already owns the adapter and the decision to enable it, so the wait belongs here, and the signature of `showDeviceList` can stay as it is.

For the signal I prefer the platform's `ACTION_STATE_CHANGED` broadcast to polling `isEnabled()`. It arrives when the state actually changes, and a receiver registered in code runs on the main thread, where a popup may be shown. I register before calling `enable()`, so a fast adapter cannot finish between the two steps and leave me waiting for an event that has already passed.

The receiver reacts only to `STATE_ON`. Treating `STATE_OFF` as failure is tempting, but it is wrong when the user asks while Bluetooth is still shutting down: `isEnabled()` is already false, and the off event of the old shutdown can arrive before the new startup. That would announce a failure just before success. Intermediate states are ignored for the same reason.

That leaves the case where the on state never comes, so the wait needs a limit. Ten seconds seems a fair allowance for an adapter to start, and it also keeps the list from popping up long after the user has moved on to something else. When the limit passes I look at the adapter once more: if it is on after all, the list opens, otherwise a message asks the user to turn Bluetooth on by hand. An immediate `false` from `enable()` goes down the same path without waiting.

Repeated taps need care. While a wait is running, a second `showDeviceList` call should replace the remembered listener and do nothing else: no second receiver, no second `enable()`. The latest request wins, which matches `printMode`, since that field also holds the latest value set. A caller that sets mode 1 and asks, then sets mode 2 and asks again before Bluetooth is up, gets one list, for mode 2, reporting to the second listener.

There is a subtler double. `isEnabled()` can turn true slightly before the broadcast reaches the receiver. A tap in that moment goes straight past the check and opens the list, and the broadcast would then open another on top. So once the check passes, `showDeviceList` drops any wait still in progress before it builds the popup. When nothing is pending, that step does nothing.

The screen may also disappear during the wait. Showing a popup window on a finished or destroyed activity would probably throw, so I check `isFinishing()` and `isDestroyed()` before either the list or the message. Both are needed, because a rotation destroys the activity without it finishing. I register the receiver on the application context, so destroying the activity does not cause a leaked-receiver complaint. The cost is that the popup and its activity stay referenced while waiting, but the time limit bounds that.

The listener may be null, and the present method does not reject that before the Bluetooth check. The remembered listener therefore cannot double as the sign that a wait is running. I use the receiver reference for that: non-null means waiting, and it is cleared together with the listener when the wait ends. Ending the wait copies the listener out first, because clearing the state would otherwise lose it.

Take a concrete case: the adapter is off and the user asks for the list with listener A. Under the present lines, `isEnabled()` gives false, `enable()` is called, the method returns, and A never hears anything however long Bluetooth has been on. Under the new lines the same call starts a wait; when the broadcast carries `STATE_ON`, the wait is cleared and `showDeviceList` runs again with A, this time past the check. If `enable()` instead returns false, today's result is silence, while the new result is the failure message and no wait left behind.

With the adapter already on, `isEnabled()` is true, the branch is skipped and the popup is built within the same call, as happens now. The header comment and the one over the branch both need to match the new behaviour, and the method's own description should say that the list may appear after the method returns. The header should also mention that `printMode` is whatever is current when the list finally opens.

A test should pin down the outcomes with a controllable adapter: on after a broadcast opens exactly one list and reports to the latest listener; a `STATE_OFF` event during the wait neither ends it nor shows a message; the time limit with the adapter still off shows the message once; a direct call just before the broadcast gives one list, not two; and a destroyed activity gets neither list nor message. It should also check that the receiver is unregistered after each of these, since a forgotten one would open a list the next time Bluetooth is toggled.

@@ -5,13 +5,22 @@
  * bottom. Tapping a row saves that device, reports it to the ConfirmListener and dismisses.
  * printMode is read when a row is tapped, so setPrintMode between showing and tapping changes
  * where the selection is saved.
+ * When Bluetooth is off, showDeviceList turns it on and opens the popup by itself once the adapter
+ * is on, using the printMode that is current at that moment. If Bluetooth does not come on in time
+ * the user is told so.
  */
 package com.brilarix.pma.android.widget.popup;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +53,24 @@
     //设备列表适配器
     PrinterAdapter deviceAdapter;
 
+    //等待蓝牙开启的最长时间(毫秒)
+    private static final long ENABLE_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Non-null only while a request waits for Bluetooth to come on.
+    private BroadcastReceiver enableReceiver;
+
+    // Listener of the latest waiting request; it may be null even while waiting.
+    private ConfirmListener waitingListener;
+
+    private final Runnable enableTimeout = new Runnable(){
+        @Override
+        public void run(){
+            finishWaiting();
+        }
+    };
+
     public PrinterPopup(Activity activity,int printMode){
         this.activity = activity;
         // Null on hardware without Bluetooth, which showDeviceList checks before anything else.
@@ -57,6 +84,8 @@
 
     /**
      * @description 展示蓝牙设备列表
+     * If Bluetooth is off, the list opens after this method has returned, once the adapter is on.
+     * A further call made while waiting replaces the listener of the earlier one.
      */
     public void showDeviceList(final ConfirmListener listener){
 
@@ -64,12 +93,14 @@
             ToastUtils.showErrorMessage("该设备不支持蓝牙");
             return;
         }
-        // When Bluetooth is off, enable() is requested and the method returns without showing
-        // anything, so the caller must call showDeviceList again once it is on.
-        if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
-            bluetoothAdapter.enable();
-            return;
-        }
+        // When Bluetooth is off, it is turned on and the list is shown later by finishWaiting.
+        if(!bluetoothAdapter.isEnabled()){
+            enableAndWait(listener);
+            return;
+        }
+        // The adapter can be on before its broadcast arrives; drop the wait so that the broadcast
+        // does not open a second popup.
+        stopWaiting();
 
         //该view用于显示pop
         //一个自定义的虚拟的View组件，将PopupWindow的父布局设置为这个View。
@@ -138,4 +169,60 @@
         // 设置PopupWindow显示的位置
         popupWindow.showAtLocation(vShow, Gravity.LEFT|Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * @description 开启蓝牙,并在开启后展示设备列表
+     */
+    private void enableAndWait(ConfirmListener listener){
+        waitingListener = listener;
+        if(enableReceiver != null){
+            return;
+        }
+
+        enableReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // STATE_OFF is ignored: it may belong to a shutdown that began before the request.
+                if(state == BluetoothAdapter.STATE_ON){
+                    finishWaiting();
+                }
+            }
+        };
+        // Registered before enable() so that the state change cannot be missed.
+        activity.getApplicationContext().registerReceiver(enableReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+
+        if(!bluetoothAdapter.enable()){
+            finishWaiting();
+        }
+    }
+
+    /**
+     * @description 结束等待:蓝牙已开启则展示列表,否则提示用户
+     */
+    private void finishWaiting(){
+        ConfirmListener listener = waitingListener;
+        stopWaiting();
+        //页面已关闭,不再展示
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        if(bluetoothAdapter.isEnabled()){
+            showDeviceList(listener);
+        }else{
+            ToastUtils.showErrorMessage("蓝牙开启失败,请手动开启后重试");
+        }
+    }
+
+    private void stopWaiting(){
+        if(enableReceiver == null){
+            return;
+        }
+        handler.removeCallbacks(enableTimeout);
+        activity.getApplicationContext().unregisterReceiver(enableReceiver);
+        enableReceiver = null;
+        waitingListener = null;
+    }
 }
